The share sheet tells its host only when a share target is tapped. If the user leaves through the close button, back, a tap outside or a swipe, the host hears nothing, so it cannot tell an abandoned share from a sheet that is still open. Hosts should be able to learn that the sheet was closed without a choice, whichever way it was closed. Each showing must report at most one outcome, so a host never gets a choice and a close, or two choices, for the same sheet. Existing hosts must keep compiling and working unchanged.

The sheet has two kinds of ending, and only one of them reaches the host. Each of the five target handlers records a breadcrumb, calls dismissAllowingStateLoss and then calls its own method on listener. The handler on buttonClose calls dismissAllowingStateLoss and stops there, and the comment above it says outright that the listener hears nothing. The Listener interface has a method per target and none for leaving without one, so a host that wants to resume something or release something when the user backs out has no signal to act on.

The close button is only one of the ways out. Back, a tap outside the sheet and a swipe down also end it, and those go through the dialog's cancel path, not through any click handler here. If I only add a call to the buttonClose handler, the host learns about one exit and misses the three that people probably use at least as often. A signal that covers some exits is worse than none, because a host would come to rely on it.

For those exits I override onCancel rather than onDismiss. A dismiss also follows a chosen target, since the handlers dismiss the sheet themselves, and depending on the fragment library version it may also arrive when the view is torn down for a rotation. Treating that as a close would tell the host that the user gave up when they only turned the phone. Cancel is raised for user cancellation and not by dismissAllowingStateLoss, so it carries the meaning I want. It also means the close button has to report for itself, because its dismissal does not pass through cancel.

The new listener method, onShareClosed, needs an empty default body. TenorGifSwapActivity, UserGifSwapActivity and SwapActivity all implement ShareDialog.Listener, and an abstract addition would break all three at once. With a default they compile as they stand and a closed sheet remains a no-op for them until one chooses to override it. The five existing methods keep their names and signatures.

Once there are two kinds of outcome, they can contradict each other. Today every handler calls listener unconditionally, so nothing in this class prevents two reports from one showing if two clicks are delivered, say from two fingers on two views. Tearing down the dialog window probably makes that rare on a device, but that is the framework's timing and not a promise this class makes. A host that cleans up on close would be badly served by a close arriving just after a choice. I therefore want one small gate, reportOnce, that every outcome passes through, with a private outcomeReported flag behind it.

The flag is set before the listener is called, so a host that does something re-entrant inside its callback cannot get a second report out of the same showing. It also has to be cleared in onViewCreated rather than only initialised with the object. TenorGifSwapActivity and SwapClickListener hold a ShareDialog in a val, and whether either shows the same instance twice still has to be checked. If one does, a flag that is never cleared would silence the second showing entirely. Clearing it when the view is bound ties the rule to a showing, which is what the host cares about.

Routing the targets through the gate touches all five handlers, which are the same code apart from the view id, the breadcrumb text and the listener method. Repeating the gate five times would leave five chances to forget it, so I fold them into a bindTarget helper that takes those three things. The breadcrumb texts stay exactly as they are, and so does the order: breadcrumb, dismiss, report. Dismissing first matters because the listener may open another screen and should not find this sheet on top of it.

The helper looks targets up as plain View. The present code asks for a LinearLayout for igStory and a TextView for the others, and warns in a comment that the cast fails if the layout disagrees. Only setOnClickListener is used on them, so the specific types buy nothing, and both the warning and the two widget imports can go.

Take back pressed on an open sheet. Under the present lines the host receives zero calls; under the new ones onCancel leads to exactly one onShareClosed. The close button goes from zero calls to one in the same way. A single tap on igStory gives the breadcrumb "stories clicked", a dismissal and one onInstagram both before and after, which also suits SwapTest, where that view is clicked through performClick.

Now take a click on igStory followed by one on more before the view goes away. Today the host gets onInstagram and then onShareMore. With the gate it gets onInstagram only. Both breadcrumbs are still recorded, since both taps did happen and the trail should say so. If the second click is on buttonClose instead, the host still gets onInstagram alone and no close.

Tests should pin down that the close button and a cancel each yield one onShareClosed, that a chosen target yields its own method and no close, that two clicks in one showing yield only the first outcome, and that recreating the host with the sheet open reports nothing. Showing the same instance a second time and choosing again should also reach the host, because that is the case a careless flag would break.

@@ -2,18 +2,17 @@
  * Bottom sheet that lists share targets and reports the chosen one to a Listener that the hosting
  * Context must implement, checked in onAttach. onCreateView inflates the layout, and onViewCreated
  * binds the close button and five share targets. Every share tap logs a breadcrumb, dismisses the
- * sheet, then calls the matching Listener method. The close button only dismisses and tells the
- * listener nothing.
+ * sheet, then calls the matching Listener method. Leaving without a choice, by the close button or
+ * by cancelling the sheet, calls onShareClosed. Each showing reports at most one outcome.
  */
 package video.reface.apz.share
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.TextView
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
@@ -33,12 +32,18 @@
      */
     lateinit var listener: Listener
 
+    // True once the current showing has reported its outcome; cleared in onViewCreated.
+    private var outcomeReported = false
+
     interface Listener {
         fun onShareMore()
         fun onWhatsApp()
         fun onFBMessenger()
         fun onMessage()
         fun onInstagram()
+
+        /** The sheet was closed without choosing a target. Does nothing unless overridden. */
+        fun onShareClosed() {}
     }
 
     override fun onAttach(context: Context) {
@@ -58,6 +63,12 @@
         return inflater.inflate(R.layout.fragment_share_dialog, container, false)
     }
 
+    // Back, a tap outside and a swipe down cancel the dialog; dismissing it from code does not.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce(Listener::onShareClosed)
+    }
+
     override fun onDestroy() {
         breadcrumb(this.javaClass.simpleName, "onDestroy")
         super.onDestroy()
@@ -65,38 +76,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Closing only dismisses; unlike share taps, the listener hears nothing.
+        // The same instance may be shown again, so every showing starts without an outcome.
+        outcomeReported = false
         view.findViewById<FloatingActionButton>(R.id.buttonClose).setOnClickListener {
             dismissAllowingStateLoss()
+            reportOnce(Listener::onShareClosed)
         }
-        // The sheet is dismissed before the listener runs, so the listener can open another screen
-        // without this sheet still on top.
-        view.findViewById<LinearLayout>(R.id.igStory).setOnClickListener {
-            breadcrumb(TAG, "stories clicked")
+        bindTarget(view, R.id.igStory, "stories clicked", Listener::onInstagram)
+        bindTarget(view, R.id.whatsApp, "whatsapp clicked", Listener::onWhatsApp)
+        bindTarget(view, R.id.fbMessenger, "facebook messenger clicked", Listener::onFBMessenger)
+        bindTarget(view, R.id.message, "phone message app clicked", Listener::onMessage)
+        bindTarget(view, R.id.more, "more clicked", Listener::onShareMore)
+    }
+
+    private fun bindTarget(root: View, id: Int, crumb: String, choose: (Listener) -> Unit) {
+        root.findViewById<View>(id).setOnClickListener {
+            breadcrumb(TAG, crumb)
+            // The sheet is dismissed before the listener runs, so the listener can open another
+            // screen without this sheet still on top.
             dismissAllowingStateLoss()
-            listener.onInstagram()
-        }
-        // This target is looked up as TextView while igStory is a LinearLayout; the type must
-        // match the view in the layout or the cast fails.
-        view.findViewById<TextView>(R.id.whatsApp).setOnClickListener {
-            breadcrumb(TAG, "whatsapp clicked")
-            dismissAllowingStateLoss()
-            listener.onWhatsApp()
-        }
-        view.findViewById<TextView>(R.id.fbMessenger).setOnClickListener {
-            breadcrumb(TAG, "facebook messenger clicked")
-            dismissAllowingStateLoss()
-            listener.onFBMessenger()
-        }
-        view.findViewById<TextView>(R.id.message).setOnClickListener {
-            breadcrumb(TAG, "phone message app clicked")
-            dismissAllowingStateLoss()
-            listener.onMessage()
-        }
-        view.findViewById<TextView>(R.id.more).setOnClickListener {
-            breadcrumb(TAG, "more clicked")
-            dismissAllowingStateLoss()
-            listener.onShareMore()
+            reportOnce(choose)
         }
     }
+
+    private fun reportOnce(report: (Listener) -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        report(listener)
+    }
 }
